The date popup goes stale when it is kept and shown again. Its latest selectable day is fixed when the popup is built, so after midnight the new day cannot be chosen. A date the user spun to and then cancelled is also still in the picker next time, where a quick OK reports it. Each time the popup opens, through either the usual at-location or drop-down calls, it should allow dates up to the current day and start on the last date confirmed with OK, or on today if there is none. The reported string must keep its format.

The popup sets its upper limit once, in initViews, by passing System.currentTimeMillis() to the picker's setMaxDate. The comment above that call admits the consequence: later dates can't be picked even if the popup is reused on a following day. AqiHistoryActivity holds the popup in a field, so an instance outliving the day it was built on is plausible, though whether that screen rebuilds it before each showing still has to be checked.

The second half of the problem is the picker's own state. The OK handler reads the year, month and day straight from mDp, and nothing records which date was last accepted. The widget is therefore the only memory the popup has, and it cannot tell a confirmed date from one the user merely scrolled past. Since Cancel only closes the popup, an abandoned selection simply waits in the picker for the next opening.

Take a popup built on 7 March 2024. Shown again on 8 March, it still stops at 7 March under the present lines; with the new ones the limit is 8 March. Now suppose the user confirms 5 March, reopens, spins to 1 February and cancels. At present the next opening shows 1 February, and pressing OK at once reports 2024/2/1. After the change it opens on 5 March, and the same press reports 2024/3/5.

Both faults come from state that should be settled when the popup opens, so opening is where I want to settle it. Resetting the picker from the Cancel button would be smaller, but a focusable popup can also close through the back key, and that route would need its own handling. It would do nothing for the date limit either. If only OK records a date and every opening restores from that record, all the other ways of closing count as abandoning the selection without further code.

PopupWindow offers two families of show calls, so I override showAtLocation and the three-argument showAsDropDown. The one-argument drop-down form delegates to the three-argument one, so it is covered. The four-argument form with a gravity only exists from API 19, and I leave it out because I don't know the project's minimum version. For that reason initViews still applies a limit at construction: a caller using that form directly keeps the cap it has now, just without the refresh. Callers need no new method and no new step.

The preparation has to skip a popup that is already on screen. The platform ignores a second show call in that case, but a reset placed ahead of the super call would still run and would throw away the date the user is in the middle of choosing. An isShowing check at the top of prepareForShowing avoids that. Its remaining work is to move the limit and then place the picker, in that order, because the new day must lie inside the limit before updateDate is asked to select it.

Moving the limit has a platform trap. In some older Android versions DatePicker.setMaxDate returns early when the new maximum falls in the same year as the old one but on a different day, which is exactly the step from 7 March to 8 March. A plain second call would work on newer devices and silently do nothing on those. I go through a date one year ahead first and then to the real day, so each ordinary move crosses a year boundary. Widening first also means the detour never pushes the current selection backwards, which resetting the maximum to the epoch would do.

The confirmed date is stored as a Calendar, cleared and then set from the picker's three values. Clearing matters: it leaves midnight, so a date confirmed today never compares as later than the current moment. DatePicker months and Calendar months are both 0-based, so the month passes through without the +1 used for the text. If the device clock is set back and the stored date lies in the future, the popup falls back to today instead of asking for a day beyond the limit. With nothing confirmed yet it also opens on today, including when it was built the day before.

The handler records the date after dismissing and before checking the listener, so OK counts as a confirmation even when no listener is registered. The string is still assembled from mDp by the same expression, so what the listener in AqiHistoryActivity receives for a given selection keeps its shape, unpadded parts included. The differences a caller would notice are the limit moving on with the day and the starting date on reopening, which are the behaviour being asked for. The header comment should say so as well.

Tests should pin the behaviour across openings: confirm a date, reopen, change it, cancel, reopen, and expect the confirmed one. Another should close with the back key in place of Cancel, and a third should call show while the popup is already open and expect the selection in progress to survive. The day change is best checked on a device by moving the clock forward one day within the same year, on an old platform version as well as a recent one.

@@ -2,7 +2,8 @@
  * Shows a popup holding a date picker with Cancel and OK buttons. The constructor inflates the
  * layout, wires the buttons, and sets full width, focus and an animation style. Cancel only closes
  * it. OK closes it and, if a listener is registered, reports the picked date as a year/month/day
- * string.
+ * string. Every time the popup is shown, dates up to the current day can be picked and the picker
+ * starts on the last date confirmed with OK, or on today if there is none.
  */
 package com.velravik.video.aqi;
 
@@ -17,6 +18,8 @@
 
 import com.garviza.smarthome.R;
 
+import java.util.Calendar;
+
 /**
  * 选择日期的
  */
@@ -27,6 +30,8 @@
     private TextView mTvSave;
     private DatePicker mDp;
     private TextView mTvTitle;
+    // Last date accepted with OK, at midnight; null until the first OK.
+    private Calendar mConfirmedDate;
 
     public ChooseDatePopupWindow(Context context) {
         mContext = context;
@@ -47,9 +52,8 @@
         mTvSave = (TextView) view.findViewById(R.id.tv_ok);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mDp = (DatePicker) view.findViewById(R.id.dp_choose_date);
-        // The cap is taken once when the popup is built, so later dates can't be picked even if
-        // the popup is reused on a following day.
-        mDp.setMaxDate(System.currentTimeMillis());
+        // Only the starting cap, prepareForShowing() moves it on when the popup is reused.
+        setLatestDate(Calendar.getInstance());
         mDp.setCalendarViewShown(false);
         setClickListeners();
     }
@@ -67,6 +71,10 @@
                 // Dismisses first and whether or not a listener is set, so OK always closes the
                 // popup.
                 dismiss();
+                // Only OK records the date, so any other way of closing drops the selection.
+                mConfirmedDate = Calendar.getInstance();
+                mConfirmedDate.clear();
+                mConfirmedDate.set(mDp.getYear(), mDp.getMonth(), mDp.getDayOfMonth());
                 if (onDateChangeListener != null) {
                     // DatePicker months are 0-based, hence the +1. The parts are not zero-padded,
                     // so month index 2 and day 7 give year/3/7.
@@ -75,6 +83,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void prepareForShowing() {
+        // Showing an open popup again has no effect, so keep the selection in progress.
+        if (isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        setLatestDate(today);
+        Calendar selected = mConfirmedDate;
+        // The confirmed date can lie in the future if the device clock was set back.
+        if (selected == null || selected.after(today)) {
+            selected = today;
+        }
+        mDp.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setLatestDate(Calendar day) {
+        // Some older platform versions ignore a new max date in the same year as the old one,
+        // so go through the following year first.
+        Calendar nextYear = (Calendar) day.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        mDp.setMaxDate(nextYear.getTimeInMillis());
+        mDp.setMaxDate(day.getTimeInMillis());
     }
 
     private OnDateChangeListener onDateChangeListener;
